The link command copies one unit's programming to exactly one other unit. Giving several units the same programming means repeating the command, and every repeat reads the same source again. Let the destination argument be a comma-separated list of addresses, so the source is read once and saved to each unit in turn. One failed save must not stop the rest, and the 408 response should then say which destinations failed and why. Refuse a list with an empty entry before any session is created, and write a repeated address only once. Commands with a single destination must behave as they do now.

The command takes a lock name, a source address and a destination address, then treats whatever is left as extra arguments. In runLink the destination goes straight from linkArgs.destAddress into a single saveToUnit call, right after a single loadFromUnit call. So one command means one read and one write. The data that was just loaded into the session could serve any number of saves, yet it is used for one and the command ends.

That is awkward when a group of units should all carry the same programming. The operator has to issue the command once per target, and each run loads the same source again. Besides the repeated work, the source could change between two runs, so the targets are not guaranteed to end up with the same data. Loading once and saving many times fits what the session already holds, and it removes that gap.

For the input form I want something that cannot be confused with the extra arguments. Those are everything after the destination, so a second address separated by a space would be read as an argument word. A comma inside the existing third position avoids that and leaves the argument order alone. I am assuming that the tokenizer splits on whitespace and that a valid unit address contains no comma. Both are probably true, but both should be checked, because an address with a comma in it would now be split.

I keep the raw text in LinkArgs and split it in runLink rather than in readLinkArgs. LinkArgs takes the destination as one String, and changing its shape would reach beyond this class for no gain. Splitting in runLink also lets me refuse a bad list the way runLink already refuses things, with a 408 pending response and a PPException. It happens before createTempToken is called, so a malformed list never opens a session.

Take the words TMP 254/p/5 254/p/6,254/p/7. Under the present lines destAddress is the whole text 254/p/6,254/p/7, and saveToUnit receives that as one address, which presumably names no unit. Under the new lines the source 254/p/5 is loaded once, then saveToUnit is called with 254/p/6 and again with 254/p/7, and reportSuccess runs once after both. With plain 254/p/6 the split gives a list of one, and the calls are one load and one save, as now.

The main decision is what to do when one save fails. Stopping at the first failure would be shorter, but then the units after it are left untouched because of a unit they have nothing to do with, and the operator must work out how far the command got. I would rather try every destination and collect the failures. If 254/p/6 fails with the message No reply and 254/p/7 succeeds, the exception text is Could not save to 254/p/6: No reply. Anything not named there was saved, so the operator can repeat the command with just the failed addresses. A failed load still ends everything, since there is nothing to save.

With one destination the original PPException has to pass through untouched. The existing catch block puts e.getMessage() into the 408 response, so wrapping the exception would alter the text that current users get. I therefore rethrow the same object when the list holds a single address, and build the combined message only when there are several. The cost is that the combined exception carries the messages but not the original stack traces, which I accept because the response only uses the message.

Two kinds of odd list need care. A plain split drops trailing empty pieces, so 254/p/6, would quietly pass as one address; with a limit of -1 the empty piece is kept and I can refuse it, as with 254/p/6,,254/p/7. I apply that check only when there is more than one piece, so a value without a comma reaches saveToUnit exactly as before. A repeated address is kept once, because writing the same data twice to a unit gains nothing. The comparison is by text, so two spellings of one address still count as two.

The argument list needs some thought too. consumeAllFlag works on args before the load, and the load and the save then share that one list. I do not know whether saveToUnit removes words from the list it is given, and if it does, the second destination would get different arguments from the first. Handing each save its own copy, taken after the load, rules that out and still gives a single save the same contents as today. AddInstructionCommand creates this class with new LinkCommand(), and that keeps working because the constructor is not touched.

A test should use a stand-in for the programmer and pin down these points: two destinations give one load and two saves in the order typed, with equal arguments; a failure in the first still reaches the second and yields a 408 naming only the first; a single failing destination yields its own message unchanged; an empty entry creates no session; a repeated address is saved once. Any help text for the command probably lives elsewhere and should mention the list form as well.

@@ -2,7 +2,8 @@
  * Copies a unit's programming to another unit through a temporary programming session. parseArgs
  * reads a lock name, a source address, a destination address and the remaining argument words into
  * a LinkArgs. execute then creates a temporary session under that lock name, loads from the source
- * unit and saves to the destination unit with the same argument list. The session is unregistered
+ * unit once and saves to each unit of the destination, which may be a comma-separated list, with the
+ * same argument list. A failed save does not stop the remaining ones. The session is unregistered
  * whether or not the transfer succeeds, and any failure sets a 408 pending response before
  * rethrowing.
  */
@@ -15,7 +16,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Implements the link command so that it runs a PP session.
+ * Implements the link command so that it runs a PP session. The source unit is read once and its
+ * programming is saved to one destination unit, or to several given as a comma-separated list.
  */
 public final class LinkCommand extends ParsedArgsCommand {
 
@@ -25,6 +27,7 @@
         // the placeholder label for that position.
         String lockName = getRequiredString(nextArg(tokenizer), response, "<lock-name>");
         String sourceAddress = getRequiredString(nextArg(tokenizer), response, "<source-address>");
+        // May hold several addresses separated by commas; runLink splits them.
         String destAddress = getRequiredString(nextArg(tokenizer), response, "<destination-address>");
 
                 
@@ -32,6 +35,53 @@
         ArrayList<String> args = splitArgs(tokenizer);
         return new LinkArgs(lockName, sourceAddress, destAddress, args);
 
+    }
+    
+    /**
+     * Splits the destination argument at its commas, keeping the order and dropping repeats
+     */
+    private static ArrayList<String> splitDestinations(String destAddress, CommandSession response) throws PPException
+    {
+        // The negative limit keeps trailing empty entries, so that they are refused below.
+        String[] entries = destAddress.split(",", -1);
+        ArrayList<String> destinations = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entries.length > 1 && entry.length() == 0) {
+                response.setPendingResponse(408, "Empty destination address in list");
+                throw(new PPException("Empty destination address in list"));
+            }
+            if (!destinations.contains(entry)) {
+                destinations.add(entry);
+            }
+        }
+        return destinations;
+    }
+    
+    /**
+     * Saves the loaded programming to every destination, then reports the ones that failed
+     */
+    private static void saveToDestinations(UnitProgrammer resolver, ArrayList<String> destinations, ArrayList<String> args,
+            Address responseSink, CommandContext ac, CommandSession response) throws PPException
+    {
+        StringBuilder failures = new StringBuilder();
+        for (String destination : destinations) {
+            try {
+                // Each save gets its own copy, so that all of them start from the same arguments.
+                resolver.saveToUnit(ac.getProjectName(), destination, new ArrayList<String>(args), responseSink, response);
+            } catch (PPException e) {
+                // A single destination reports its own failure unchanged.
+                if (destinations.size() == 1) {
+                    throw(e);
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(destination).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw(new PPException("Could not save to " + failures));
+        }
     }
     
     private static void runLink(LinkArgs linkArgs, CommandContext ac, CommandSession response) throws PPException 
@@ -43,6 +93,8 @@
         // Runs on the argument list before the load and save calls, so both receive the list as it
         // stands after this call.
         consumeAllFlag(args);
+        // Split before the session is created, so that a malformed list never opens one.
+        ArrayList<String> destinations = splitDestinations(destAddress, response);
         UnitProgrammer resolver = null;
         // A null token means no session was created; the 408 text is set before the exception is
         // thrown.
@@ -56,10 +108,10 @@
         try {
             
             // Loading must finish before saving, because the save sends the data just loaded into
-            // this session to the destination address.
+            // this session to each destination address.
             resolver.loadFromUnit(ac.getProjectName(), sourceAddress, true, args, responseSink, null, response);
        
-            resolver.saveToUnit(ac.getProjectName(), destAddress, args, responseSink, response);
+            saveToDestinations(resolver, destinations, args, responseSink, ac, response);
             reportSuccess(response); // Done
         } catch (PPException e) {
             response.setPendingResponse(408, e.getMessage());
